The cache usage in the settings snapshot event is written with the number conventions of the device's language. On a German phone, 12.34 MB goes out as "12,3 MB", while the cache limit in the same event always uses a dot. Anyone parsing or grouping these values gets different texts for the same usage depending on the language setting. Both sizes should read the same on every device, with a dot as decimal separator and plain digits. Devices that already send a dot should see no difference: the units, the rounding and the plain "0" for an empty cache must stay.

The snapshot sends two sizes as text, `cache_limit_capacity` in GB and `cache_usage_volume` in MB. They are built in two different ways. The limit goes through string templates on the float or its integer part, and the usage goes through `"%.1f".format(it)` unless it is exactly zero. The difference looks cosmetic, but only the second way depends on the device the worker runs on.

The cause is that Kotlin's `format` without a locale argument uses the JVM's default format locale, which on Android follows the user's language and region. That is right for text shown on a screen. This text is a parameter of a tracking event that nobody on the device reads, so the user's conventions have no business in it. The comment above the formatting says 12.34 MB is sent as "12.3", and that holds only where the default locale writes a dot.

Take a usage of 12.34 MB. With an English or Japanese default locale the present lines give "12.3 MB", and with a German one they give "12,3 MB". Some locales can also bring their own digit characters, which is harder still to parse. A limit of 1.5 in the same event gives "1.5 GB" everywhere, because a float in a string template never consults the locale. So a single event from a German phone can carry both a dot and a comma. With the new lines the usage is "12.3 MB" in every one of these cases, and the limit is still "1.5 GB".

The direct fix is to pass a fixed locale to `format`. I choose `Locale.ROOT` because it is the neutral locale meant for text that machines read, and it writes a dot and ASCII digits. `Locale.US` would give the same output here, but it suggests a regional choice that nobody is making. Replacing commas with dots after formatting would miss other digit sets, and changing the process default locale would leak into everything else the app formats.

Dropping `format` and putting the usage float straight into a template, as the limit does, would also avoid the locale. It would lose the rounding to one decimal, though, so 12.34 would go out with all its digits. Rounding by hand first only rebuilds what `format` already does. Using one shared rule for both sizes is tempting too, but the rules really differ: a whole limit of 2.0 is sent as "2 GB", while a whole usage of 12.0 is sent as "12.0 MB". Merging them would change values that are correct today.

I do want the two rules next to each other, since the fault comes from two inline expressions that nobody compares. So each size gets a small function in the companion object, `capacityText` and `usageText`, that takes the float and returns the finished text with its unit. `doWork` only hands over the values. The limit's result does not change. Moving it lets the promise of language-independent text be stated and checked for both sizes together. The functions are `internal`, so a test in the same module can call them without a `Context` or a worker.

The edge cases around zero need care. A usage of exactly 0 still gives "0 MB" without a decimal. A tiny usage such as 0.04 MB is not zero, so it is formatted and rounds to "0.0 MB", as it does today on a device with a dot. That keeps an empty cache distinguishable from a nearly empty one, and I leave it alone. The parameter names, the units and the event name `vocacolle_settings_snapshot` also stay as they are.

The only visible effect is on the receiving side. `StartupInitializer` builds this worker as a one-time request with no arguments, and the constructor does not change, so nothing is needed there. Devices whose locale writes a comma or other digits start sending the dotted form, so their new values differ in spelling from ones they have sent before. If a report on the receiving side already converts commas, it probably keeps working on dotted input, but that still has to be checked.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and expect "12.3 MB" from `usageText(12.34f)`. The present formatting would give a comma there, so that case pins the fault itself. Under the same locale it should also expect "0 MB" for 0, "0.0 MB" for 0.04, "2 GB" for a limit of 2.0 and "1.5 GB" for 1.5. An English run of the same values would show that nothing moves where the output is already right.

@@ -2,8 +2,9 @@
  * Collects the current player and cache preferences and the measured media cache usage, then sends
  * them together as one settings snapshot event. Everything runs inside doWork on the IO
  * dispatcher. The preference values and the cache usage go into a single parameter set. Booleans
- * are sent as they are, and the two sizes are sent as text with units. The work reports success
- * once the event has been handed to the sender.
+ * are sent as they are, and the two sizes are sent as text with units. That text is read by
+ * machines, so it is written the same way whatever language the device is set to. The work reports
+ * success once the event has been handed to the sender.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.setting
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import api.RequestParams as EventParams
 import app.download.MediaCacheItemService
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.preferences.CacheSettings as AppSettings
@@ -52,25 +54,11 @@
 
     // Cache 設定
     params.put("cache_permit_only_wifi", cachePermitOnlyWifi)
-    // A whole-number capacity drops its fraction, so 2.0 is sent as "2 GB", while 1.5 is sent as
-    // "1.5 GB".
-    params.put(
-      "cache_limit_capacity",
-        (if (cacheSettings.capacity % 1f != 0f) {
-            "${cacheSettings.capacity}"
-        } else {
-            "${cacheSettings.capacity.toInt()}"
-        }) + " GB"
-    )
+    params.put("cache_limit_capacity", capacityText(cacheSettings.capacity))
 
     // Cache 使用量は MB 単位で送る (0 のときは整数表記)
     val cacheUsageVolume = DataSize.fromBytes(cacheUsageBytes)
-    // Any nonzero value is rounded to one decimal, so 12.34 MB is sent as "12.3", while exactly 0
-    // is sent as "0".
-    val cacheUsageVolumePostText = cacheUsageVolume.megabytes().let {
-      if (it == 0.0f) "${it.toInt()}" else "%.1f".format(it)
-    }
-    params.put("cache_usage_volume", "$cacheUsageVolumePostText MB")
+    params.put("cache_usage_volume", usageText(cacheUsageVolume.megabytes()))
 
     // 送る
     EventSender().send("vocacolle_settings_snapshot", params)
@@ -79,4 +67,25 @@
     // work.
     Result.success()
   }
+
+  companion object {
+    /**
+     * Text for the cache limit. A whole-number capacity drops its fraction, so 2.0 is sent as
+     * "2 GB", while 1.5 is sent as "1.5 GB". String templates ignore the device locale.
+     */
+    internal fun capacityText(gigabytes: Float): String {
+      val number = if (gigabytes % 1f != 0f) "$gigabytes" else "${gigabytes.toInt()}"
+      return "$number GB"
+    }
+
+    /**
+     * Text for the cache usage. Any nonzero value is rounded to one decimal, so 12.34 is sent as
+     * "12.3 MB", while exactly 0 is sent as "0 MB". The locale is fixed because the default one
+     * may write a decimal comma or other digits.
+     */
+    internal fun usageText(megabytes: Float): String {
+      val number = if (megabytes == 0.0f) "0" else "%.1f".format(Locale.ROOT, megabytes)
+      return "$number MB"
+    }
+  }
 }
